Taps on an activity row are handled unevenly when they can't be carried out. The play button and the ended overlay can crash if tapped while the list is refreshing and the row has no position, though the plain row click copes. A play tap that can't start a video does nothing and gives no hint why. A row click crashes when no click listener is registered, before the details open. Taps without a position should be ignored everywhere, failed playback should tell the user and leave a diagnosable log entry, and details should open without a listener, with a logged warning.

Three handlers act on a tapped row: playVideo, openDetailWithTab and openActivityDetail. Each asks the holder for its adapter position and then reads the entry from items. They differ in how they treat a bad position. openActivityDetail checks items for null, pos >= 0 and pos < items.size(). The other two check only for null and the upper bound. That gap is the first problem.

RecyclerView reports a missing position as NO_POSITION, which is -1. It does so for a removed row, and for every row between notifyDataSetChanged and the next layout. The second case is not remote here, because playVideo itself calls notifyDataSetChanged. A quick second tap on play, or a tap on the overlay right after it, can be delivered before that layout and find no position.

Take a list of 10 entries and a position of -1. In playVideo and openDetailWithTab the present test is items != null && pos < items.size(), so -1 < 10 passes and items.get(-1) throws an index exception on the main thread. In openActivityDetail the same input fails pos >= 0 and nothing happens. The same moment therefore crashes or does not, depending only on which part of the row the finger lands on.

I could add pos >= 0 to the two weaker conditions and stop there. But the gap exists precisely because the rule is written out three times, so I prefer to state it once. findTappedPosition returns the position when it is usable, and NO_POSITION when items is null, the position is negative, or it is at or past the end. All three handlers then compare against NO_POSITION. For -1 with 10 entries it returns NO_POSITION, and for 4 with 10 entries it returns 4.

A tap without a position should stay silent. openActivityDetail already ignores it, and the condition is short-lived: the row is about to be laid out again, or it is leaving the list. A message would puzzle the user more than help, and a double tap on play would show an error while the first tap is succeeding. So this case gets neither a message nor a log line.

The second problem is the opposite one. playVideo folds three requirements into a single condition: a non-empty URL, a builder and a helper. If any is missing, the method falls through to its end. The user has pressed play and sees nothing, and a developer has no trace of which requirement failed. Unlike a stale position, this state does not clear by itself, so the same tap keeps failing quietly.

I split that condition by cause, because the causes call for different words. An entry without a URL has no video, and the user can be told exactly that: 该活动暂无视频. A missing helper or builder is a setup matter the user can do nothing about, so the text there is 视频暂时无法播放，请稍后再试, and the detail goes to the log. Which of the two objects is absent is what a developer needs first, so the log line states both.

Take activity 42 with a valid URL, tapped before setVideoHelper has supplied anything. At present the inner condition is false and the method returns with no effect. With the new lines the user sees the short message, and the warning reads "Cannot play video of activity 42: helper set: false, builder set: false". If only the builder is missing, the first value turns to true, which points straight at the argument that was null.

The URL is checked before the helper, so an activity with neither reports the lack of a video, the more specific fact about that entry. I expect the empty-URL branch to be rare, since a play button for an entry without a video is probably not offered. It can still be reached if an entry changes after its row is bound, and it costs little to answer it properly. Both branches go through reportPlayFailure, so the log and the message cannot drift apart.

When everything is in place, playback keeps its present sequence: setPlayPositionAndTag with the position and the list's tag, notifyDataSetChanged, setUrl on the builder, then startPlay. The failure checks all come before the first of these calls, so a failed tap does not record a play position or refresh the rows. That is true of the present condition as well, and I want to keep it, because a recorded position with no playback behind it would be misleading.

The third problem is in openActivityDetail. Its comment admits that clickListener is called without a null check. The analytics event is sent first, then the listener call throws a NullPointerException, and the navigation after it never runs. An adapter without a listener therefore counts a detail visit that never happens and then crashes. The listener is only a notification; opening the details does not depend on anything it returns.

I considered throwing an exception with a clear message instead. That would explain the mistake better, but it would still deny the user a screen that can be opened without the listener. Skipping the call with a warning suits a notification better. The fragment that uses this adapter registers a listener, sets the type id and hands over the video helper, so it is still notified before navigation just as now. The warning names the activity, so a forgotten registration can be found in the log.

Three comments have to follow the code, the first being the one on playVideo, which says the call does nothing when the URL or either object is missing. The one on openActivityDetail would be false once a listener is no longer required. The one on setVideoHelper says playVideo is skipped until the call is made, whereas playVideo will now answer the tap. For the user texts I use literals in the code, although string resources would be an option if they are ever translated. setVideoHelper itself still accepts whatever it is given; rejecting null there would be a new restriction on callers, and the answer to the tap covers the consequence.

Tests should pin the position rule first: with -1, and with a position equal to the list size, none of the three handlers throws, logs an event or navigates. For playback, an empty URL and each missing object should give their own message and leave the helper untouched, while a complete setup still reaches startPlay with the right position and URL. For the row click, a registered listener gets the id once before navigation, and with none the details still open. The quick second tap on play is worth trying on a device too, because it depends on layout timing.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
 import com.bumptech.glide.Glide;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ActiveViewHolder> {
+
+    private static final String TAG = "ServiceListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -247,22 +251,53 @@
     }
 
     /**
-     * Checks the position against the list, then records this row as the play position under the
-     * list's tag. notifyDataSetChanged makes every bound row re-register with the helper before
-     * the URL is set and playback starts. The call does nothing unless setVideoHelper has supplied
-     * both objects and the entry has a video URL.
+     * Returns the list position a tapped row stands for, or NO_POSITION when it has none.
+     * RecyclerView gives no position for a removed row, nor for any row between
+     * notifyDataSetChanged and the next layout, so a quick second tap after playVideo can end up
+     * here. Callers ignore such a tap without a message, because the state passes by itself.
+     */
+    private int findTappedPosition(ActiveViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(items == null || pos < 0 || pos >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Records this row as the play position under the list's tag, asks the bound rows to register
+     * with the helper again, then sets the URL and starts playback. When the entry has no video
+     * URL, or setVideoHelper has not supplied both objects, the user is told and the cause is
+     * logged; the helper is left untouched.
      */
     private void playVideo(ActiveViewHolder holder, View v){
-        int pos = holder.getAdapterPosition();
-        if(items != null && pos < items.size()){
-            String url = items.get(pos).getVideoUrl();
-            if(!TextUtils.isEmpty(url) && videoHelperBuilder != null && videoHelper != null){
-                videoHelper.setPlayPositionAndTag(pos, getVideoTag());
-                notifyDataSetChanged();
-                videoHelperBuilder.setUrl(url);
-                videoHelper.startPlay();
-            }
-        }
+        int pos = findTappedPosition(holder);
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        V1ActivityAppDto entity = items.get(pos);
+        String url = entity.getVideoUrl();
+        if(TextUtils.isEmpty(url)){
+            reportPlayFailure(entity, "该活动暂无视频", "no video URL");
+            return;
+        }
+        if(videoHelper == null || videoHelperBuilder == null){
+            reportPlayFailure(entity, "视频暂时无法播放，请稍后再试",
+                    "helper set: " + (videoHelper != null) + ", builder set: " + (videoHelperBuilder != null));
+            return;
+        }
+        videoHelper.setPlayPositionAndTag(pos, getVideoTag());
+        notifyDataSetChanged();
+        videoHelperBuilder.setUrl(url);
+        videoHelper.startPlay();
+    }
+
+    /**
+     * Shows userMessage to the user and logs the cause together with the activity id.
+     */
+    private void reportPlayFailure(V1ActivityAppDto entity, String userMessage, String cause){
+        Log.w(TAG, "Cannot play video of activity " + entity.getId() + ": " + cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public String getVideoTag(){
@@ -274,9 +309,9 @@
      * notify the click listener.
      */
     private void openDetailWithTab(ActiveViewHolder holder,View v){
-        int pos = holder.getAdapterPosition();
+        int pos = findTappedPosition(holder);
         //打开详情
-        if(items != null && pos < items.size()){
+        if(pos != RecyclerView.NO_POSITION){
             Map<String,Object> map = new HashMap<>();
             map.put("ID", "activityID:" + items.get(pos).getId());
             MobclickAgent.onEventObject(context, "v30_activity_list_item", map);
@@ -287,16 +322,20 @@
     }
 
     /**
-     * Requires setClickListener to have been called first, because clickListener is called without
-     * a null check. The listener runs before navigation.
+     * Notifies the click listener before navigation. The listener is only told about the click, so
+     * when none has been set a warning is logged and the detail screen opens all the same.
      */
     private void openActivityDetail(ActiveViewHolder holder, View view){
-        int pos = holder.getAdapterPosition();
-        if(items != null && pos >= 0 && pos < items.size()){
+        int pos = findTappedPosition(holder);
+        if(pos != RecyclerView.NO_POSITION){
             Map<String,Object> map = new HashMap<>();
             map.put("ID", "activityID:" + items.get(pos).getId());
             MobclickAgent.onEventObject(context, "v30_activity_list_item", map);
-            clickListener.onActiveClicked(items.get(pos).getId());
+            if(clickListener != null){
+                clickListener.onActiveClicked(items.get(pos).getId());
+            }else{
+                Log.w(TAG, "No click listener set, opening activity " + items.get(pos).getId() + " without notifying one");
+            }
             ARouter.getInstance().build("/club/active_course/info/ActiveInfoActivity").withInt("id", items.get(pos).getId())
                     .withLong("tabId", typeId).navigation();
         }
@@ -311,8 +350,8 @@
     }
 
     /**
-     * Until this is called, both are null, so inline registration in onBindViewHolder and
-     * playVideo are skipped.
+     * Until this is called, both are null, so inline registration in onBindViewHolder is skipped
+     * and playVideo tells the user that the video cannot be played.
      */
     public void setVideoHelper(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder) {
         this.videoHelper = videoHelper;
